When a check in the home screen tests fails, the failure usually says little about what went wrong. If a social button or the survey's visit button starts no activity, the test ends in a bare NullPointerException. In the hours test, one failed value among dozens of day, total and bar checks gives only "expected X but was Y", with no week or date. The analytics test can fail with index errors instead of a clear reason. Failures should name the link, week, date or event involved, so a broken screen can be diagnosed without rerunning it under a debugger.

The home tests assert a lot, but almost none of the assertions carry a message. Often the failure mode is not an assertion at all. In the social-link loop, each button is clicked, and then `shadowOf(activity).getNextStartedActivity().getDataString()` runs directly. If a click starts nothing, Robolectric returns null from `getNextStartedActivity()`, and the test dies with a NullPointerException on `getDataString`. Nothing says which of the four buttons failed. The survey's `R.id.visit` click has the same shape.

I want each of those spots to fetch the started `Intent` into a local first. Then `assertNotNull` with a message that carries the expected URL, so a missing start reads as "no activity started, expected …". The equality check then runs on the intent's data string. The expected values and the order of checks stay the same. A null result just turns into a readable failure instead of an NPE. This needs `android.content.Intent` and `assertNotNull` imported.

The hours test is the worst case for diagnosis. It loops over four weeks and seven days and checks a text value and a bar for each day, plus a label, a date range, a weekly total and a weekly bar. That is well over fifty assertions, all anonymous. A mismatch such as expected "8.00" but was "7.50" leaves me counting loop iterations to find out which day it was. I can build a short context string per week from `labels[w]` and the week's start date. Per day I can use the `LocalDate` itself, which prints in ISO form. A failing day check then reads "hours on <that date> expected:<[8.0]0> but was:<[7.5]0>", and a failing total reads "Last week (<start>) total hours expected:…". The values compared are exactly the ones compared today; only the message is new.

`assertBar` has to carry that context, so it gains a leading description parameter. It is a private helper used only inside this test, so the signature change has no effect elsewhere. Inside it, the visibility checks say whether the bar should be hidden or shown, and the width check names the bar. I also add a not-null check on the bar view itself. A missing view id in the layout currently surfaces as an NPE on `getVisibility()`, and it should say which bar was missing. The rule stays as it is: `dp == 0` means INVISIBLE, otherwise VISIBLE with width `dp * density`.

`text` has the same weakness: `findViewById` returning null gives an NPE on the cast result. I look up the resource entry name of the id with `parent.getResources().getResourceEntryName(id)` for the message. It runs only when the view is missing, so a valid id whose name lookup would be odd never affects passing runs. That tells me which of `sun_hours`, `week_label` and the rest is absent.

The details toggle after the loop checks GONE, VISIBLE, GONE with no explanation. If the second tap fails to collapse, the failure shows only the integers 8 and 0. Messages like "week details after the second tap" make that plain. These assertions use the long overload with a message, and the values are unchanged.

The analytics test has two hidden crash paths. The `waitFor` predicate calls `hits.get(hits.size() - 1)` unconditionally. If no hit has arrived yet when it is first evaluated, that throws IndexOutOfBoundsException from inside the wait. That is probably not what `waitFor` expects a condition to do, and it would mask the real state. Guarding with `!hits.isEmpty() &&` keeps the condition equivalent once hits exist and simply returns false before then. At the end, `hits.get(before)` after relaunching also throws an index error if the relaunch sends no hit. An `assertTrue` that the list grew, with a message saying the relaunch sent no analytics hit, comes first. Then the language check gets a message saying it is the app_load language after switching to Spanish.

I considered wrapping the whole loops in try/catch and rethrowing with context. That hides the original assertion type and stack, and is noisier than passing messages, which JUnit already supports. Adding messages keeps the failure where it happens and costs one argument per call.

Example: suppose the instagram button's click handler is broken and starts nothing. Today the run ends with a NullPointerException at the `getDataString()` call, and the stack line is the only clue. With the change, it fails on `assertNotNull` with "no activity started, expected" followed by the instagram URL. Second example: suppose a row shows an empty bar for a day with 6 hours. Then `dp` is `(int) (6f / 12 * 150)` = 75, and today's failure is "expected:<0> but was:<4>", comparing VISIBLE against INVISIBLE. With the change, it reads "bar on <date> should be shown expected:<0> but was:<4>".

No check is dropped or loosened. Every expected value, every comparison and the sequence of clicks stay as they are. The `hoursOnlyForSignedInNonExemptEmployees` test and `load` already produce readable failures, because they compare whole call lists as strings, so they need nothing.

@@ -1,10 +1,12 @@
 package com.drabedex.hrapp.presentation.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AppCompatActivity;
@@ -64,7 +66,9 @@
     for (int i = 0; i < 4; i++) {
       social[i].performClick();
       TestApp.waitFor(() -> true);
-      assertEquals(urls[i], shadowOf(activity).getNextStartedActivity().getDataString());
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      assertNotNull("no activity started, expected " + urls[i], started);
+      assertEquals("social link " + i, urls[i], started.getDataString());
     }
 
     home.featuredNewsButton.performClick();
@@ -85,8 +89,10 @@
     TestApp.shown(activity, HomeFragment.class).surveyButton.performClick();
     TestApp.shown(activity, SurveyConfirmationFragment.class);
     activity.findViewById(R.id.visit).performClick();
-    assertEquals("https://survey.example.com/employees-2025?lang=en",
-        shadowOf(activity).getNextStartedActivity().getDataString());
+    Intent survey = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("visiting the survey started no activity", survey);
+    assertEquals("survey link", "https://survey.example.com/employees-2025?lang=en",
+        survey.getDataString());
     TestApp.shown(activity, HomeFragment.class);
   }
 
@@ -116,25 +122,32 @@
     DateTimeFormatter label = DateTimeFormatter.ofPattern("MMM d", Locale.US);
     for (int w = 0; w < 4; w++) {
       LocalDate start = sunday.minusWeeks(w);
-      assertEquals(labels[w], text(rows[w], R.id.week_label));
-      assertEquals((label.format(start) + " - " + label.format(start.plusDays(6))).toUpperCase(),
+      String week = labels[w] + " (" + start + ")";
+      assertEquals(week + " label", labels[w], text(rows[w], R.id.week_label));
+      assertEquals(week + " date range",
+          (label.format(start) + " - " + label.format(start.plusDays(6))).toUpperCase(),
           text(rows[w], R.id.week_date_label));
       float total = 0;
       for (int d = 0; d < 7; d++) {
-        float day = hours.getOrDefault(start.plusDays(d), 0f);
+        LocalDate date = start.plusDays(d);
+        float day = hours.getOrDefault(date, 0f);
         total += day;
-        assertEquals(String.format(Locale.US, "%.2f", day), text(rows[w], dayHours[d]));
-        assertBar(rows[w].findViewById(dayBars[d]), (int) (day / 12 * 150));
+        assertEquals("hours on " + date, String.format(Locale.US, "%.2f", day),
+            text(rows[w], dayHours[d]));
+        assertBar("bar on " + date, rows[w].findViewById(dayBars[d]), (int) (day / 12 * 150));
       }
-      assertEquals(String.format(Locale.US, "%.2f", total), text(rows[w], R.id.week_hours));
-      assertBar(rows[w].findViewById(R.id.week_bar), (int) (total / 60 * 200));
+      assertEquals(week + " total hours", String.format(Locale.US, "%.2f", total),
+          text(rows[w], R.id.week_hours));
+      assertBar(week + " total bar", rows[w].findViewById(R.id.week_bar),
+          (int) (total / 60 * 200));
     }
     View details = home.lastWeekHours.findViewById(R.id.week_details);
-    assertEquals(View.GONE, details.getVisibility());
+    assertNotNull("last week has no details view", details);
+    assertEquals("week details before tapping", View.GONE, details.getVisibility());
     home.lastWeekHours.performClick();
-    assertEquals(View.VISIBLE, details.getVisibility());
+    assertEquals("week details after the first tap", View.VISIBLE, details.getVisibility());
     home.lastWeekHours.performClick();
-    assertEquals(View.GONE, details.getVisibility());
+    assertEquals("week details after the second tap", View.GONE, details.getVisibility());
 
     home.help.performClick();
     TestApp.shown(activity, HoursHelpFragment.class);
@@ -166,7 +179,8 @@
       TestApp.waitFor(() -> true);
     }
     List<Map<String, String>> hits = GoogleAnalytics.getInstance(activity).hits;
-    TestApp.waitFor(() -> "Forgot Credentials Screen".equals(hits.get(hits.size() - 1).get("&cd")));
+    TestApp.waitFor(() -> !hits.isEmpty()
+        && "Forgot Credentials Screen".equals(hits.get(hits.size() - 1).get("&cd")));
     List<String> sent = new ArrayList<>();
     for (Map<String, String> hit : hits) {
       sent.add(hit.get("&t") + " " + (hit.containsKey("&cd") ? hit.get("&cd")
@@ -183,7 +197,9 @@
         .blockingAwait();
     int before = hits.size();
     TestApp.launch();
-    assertEquals("Spanish", hits.get(before).get("&el"));
+    assertTrue("relaunching sent no analytics hit", hits.size() > before);
+    assertEquals("app_load language after switching to Spanish", "Spanish",
+        hits.get(before).get("&el"));
   }
 
   private static String load() {
@@ -197,15 +213,20 @@
   }
 
   private static String text(View parent, int id) {
-    return ((TextView) parent.findViewById(id)).getText().toString();
-  }
-
-  private static void assertBar(View bar, int dp) {
+    TextView view = parent.findViewById(id);
+    if (view == null) {
+      throw new AssertionError("missing view " + parent.getResources().getResourceEntryName(id));
+    }
+    return view.getText().toString();
+  }
+
+  private static void assertBar(String what, View bar, int dp) {
+    assertNotNull(what + " view missing", bar);
     if (dp == 0) {
-      assertEquals(View.INVISIBLE, bar.getVisibility());
+      assertEquals(what + " should be hidden", View.INVISIBLE, bar.getVisibility());
     } else {
-      assertEquals(View.VISIBLE, bar.getVisibility());
-      assertEquals((int) (dp * Resources.getSystem().getDisplayMetrics().density),
+      assertEquals(what + " should be shown", View.VISIBLE, bar.getVisibility());
+      assertEquals(what + " width", (int) (dp * Resources.getSystem().getDisplayMetrics().density),
           bar.getLayoutParams().width);
     }
   }
